ImageWatcherController writes the same steps out more than once. Both screen size queries look up the display separately, both entry points that take URL strings carry their own parsing loop, and the code that captures an ImageView's bounds sits inside a position loop with two ways of storing the result. Teardown is also split across two methods that only make sense together. A fix to one copy can easily miss the other. Please simplify this so each step exists once, with no change in results, ordering, exceptions or public methods.

The class prepares data for the viewer and hands it over, and most of that preparation is simple. What makes it awkward is that several steps are spelled out in more than one place. I want each step to have one home, and I want every caller to get exactly what it gets today, because nothing here is producing a wrong result.

The clearest case is URL handling. showImages builds a list of Uri by looping over the strings and calling Uri.parse on each, and showImagesFromViews contains the same four lines after its capture loop. If someone ever needs to adjust how a string becomes a Uri, they have to know about both loops. Galleries opened from plain URLs and galleries opened from thumbnails would otherwise start to disagree.

The second case is the display. getScreenSize and getRealScreenSize each fetch the window service, cast it, ask for the default display, create a Point and fill it. The only meaningful difference is getSize against getRealSize, yet the local names differ too, wm in one and windowManager in the other. A reader has to compare them carefully to find out that the lookup is identical.

The third case is the body of the loop in showImagesFromViews. It fetches a view, branches on null, and then spends most of its length measuring the view. The null branch stores with append and the other branch stores with put, which suggests a distinction that does not exist. The loop's real job, one entry per position, is buried under the measuring.

For that loop I move the measuring into captureViewInfo, which takes one ImageView and returns its ImageViewInfo, or null when there is no view. The loop then stores whatever comes back under position i. The null case stays explicit at the top of the helper, and I keep the comment in the loop saying why a null entry is still recorded, since dropping it would look like a harmless tidy-up to someone later.

Using put for both cases needs a check. The index only goes up, so each key is larger than every key already stored, and append and put then leave a SparseArray in the same state. put also accepts a null value and keeps the key, so a position without a view still counts towards the size. Skipping null results would be shorter, but it would change the array the viewer receives.

Take two positions as an example, where position 0 holds a 300 by 200 view at screen point (40, 560) and position 1 holds null. The present lines store an info with width 300, height 200, x 40, y 560 and the view's drawable under key 0, and null under key 1. The new lines call captureViewInfo twice and store the same two values under the same two keys, so the array has size 2 either way.

For the strings I add parseUris, which holds the one loop. With the list "https://example.com/a.png", "https://example.com/b.png", both methods get a two-element list in the same order as before. A null string still reaches Uri.parse and fails there as it does now. I deliberately leave out any filtering, because dropping an element would shift the positions that index refers to.

Order of evaluation matters a little in showImagesFromViews. Today the views are measured first and the strings are parsed afterwards. I pass parseUris(urls) directly as an argument to showImageWatcher, after the loop has finished, so that sequence holds. If a bad string makes parsing fail, it fails at the same moment as before, with the viewer not yet opened.

For the screen queries I add a private getDefaultDisplay(context) and let each method create its Point and fill it from that display. On a device with a usable area of 1080 by 2160 and a physical size of 1080 by 2280, getScreenSize still gives (1080, 2160) and getRealScreenSize still gives (1080, 2280). I considered a single method with a boolean choosing between the two sizes, but a flag at the call site reads worse than two named methods that differ in one word.

Teardown is the last piece. release detaches the lifecycle observer and then calls destroyHelper, which releases the helper and clears activity. The rule that the observer must go first, while activity is still set, spans both methods, and each has a comment explaining half of it. With the two steps side by side in release, the rule can be read in one place, and the comment can state it whole.

I keep both null checks and their order exactly as they are. On a first call with activity set, the observer is removed, the helper is released and activity becomes null. On a second call the first check fails, so the observer step is skipped, and the helper's release is invoked again, just as today. Whether that second invocation is worth guarding against is a separate question, and answering it here would change behaviour.

No public signature moves. Callers use this class from several screens, some through showImages with a list of strings and some through showImagesFromViews with an array of views, and two of them wrap a single URL in a list. All of those calls compile and behave as they do now. The three new methods are private, since nothing outside has a reason to parse or measure through this class. The two that need no instance state are static, and captureViewInfo is static for the same reason.

Tests should pin the points where a careless simplification would go wrong. One should pass an array with a view and a null, and check that both keys arrive with the right bounds and the null preserved. Another should check that URL order survives through both string entry points. A third should call release twice and confirm that the observer is removed only once. The size methods can be checked against a context whose display reports different usable and real sizes.

@@ -102,14 +102,12 @@
     }
 
     /**
-     * Releasing the helper also clears the activity reference, so a later release call skips
-     * removing the lifecycle observer.
-     */
-    private void destroyHelper() {
-        if (null != watcherHelper) {
-            watcherHelper.release();
-            activity = null;
-        }
+     * Shared by the screen size queries below, which differ only in the size they ask the display
+     * for.
+     */
+    private static Display getDefaultDisplay(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay();
     }
 
     /**
@@ -117,10 +115,8 @@
      * as a navigation bar.
      */
     public static Point getScreenSize(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display defaultDisplay = wm.getDefaultDisplay();
         Point size = new Point();
-        defaultDisplay.getSize(size);
+        getDefaultDisplay(context).getSize(size);
         return size;
     }
 
@@ -128,10 +124,8 @@
      * getRealSize returns the full physical display, with decorations included.
      */
     public static Point getRealScreenSize(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
         Point outPoint = new Point();
-        display.getRealSize(outPoint);
+        getDefaultDisplay(context).getRealSize(outPoint);
         return outPoint;
     }
 
@@ -166,12 +160,8 @@
     }
 
     public void showImages(int index, List<String> urls) {
-        // Each string is parsed with Uri.parse as it is. The same list feeds both the provider and
-        // the show call, so positions line up with index.
-        List<Uri> uriList = new ArrayList<>();
-        for (String url : urls) {
-            uriList.add(Uri.parse(url));
-        }
+        // The same list feeds both the provider and the show call, so positions line up with index.
+        List<Uri> uriList = parseUris(urls);
 
         watcherHelper.setUriListProvider(new UriListProvider(uriList));
 
@@ -191,34 +181,43 @@
         // Positions run from 0 to size()-1 and are looked up as keys, so the array is expected to
         // be keyed by consecutive positions; a missing key yields null.
         for (int i = 0; i < imageViewList.size(); i++) {
-            ImageView imageView = imageViewList.get(i);
-            if (null == imageView) {
-                // A null entry keeps the position in infoList but gives it no view bounds.
-                infoList.append(i, null);
-            } else {
-                int[] location = new int[2];
-                // The screen coordinates, together with the view's size and drawable, give the
-                // viewer each thumbnail's on-screen bounds and image.
-                imageView.getLocationOnScreen(location);
-
-                ImageViewInfo info = new ImageViewInfo();
-                info.setWidth(imageView.getWidth());
-                info.setHeight(imageView.getHeight());
-                info.setX(location[0]);
-                info.setY(location[1]);
-
-                info.setDrawable(imageView.getDrawable());
-
-                infoList.put(i, info);
-            }
-        }
-
+            // A null entry keeps the position in infoList but gives it no view bounds.
+            infoList.put(i, captureViewInfo(imageViewList.get(i)));
+        }
+
+        showImageWatcher(index, parseUris(urls), infoList);
+    }
+
+    /**
+     * The screen coordinates, together with the view's size and drawable, give the viewer the
+     * thumbnail's on-screen bounds and image. Returns null when there is no view.
+     */
+    private static ImageViewInfo captureViewInfo(ImageView imageView) {
+        if (null == imageView) {
+            return null;
+        }
+
+        int[] location = new int[2];
+        imageView.getLocationOnScreen(location);
+
+        ImageViewInfo info = new ImageViewInfo();
+        info.setWidth(imageView.getWidth());
+        info.setHeight(imageView.getHeight());
+        info.setX(location[0]);
+        info.setY(location[1]);
+        info.setDrawable(imageView.getDrawable());
+        return info;
+    }
+
+    /**
+     * Each string is parsed with Uri.parse as it is, and the order of the list is kept.
+     */
+    private static List<Uri> parseUris(List<String> urls) {
         List<Uri> uriList = new ArrayList<>();
         for (String url : urls) {
             uriList.add(Uri.parse(url));
         }
-
-        showImageWatcher(index, uriList, infoList);
+        return uriList;
     }
 
     public void setLongPressListener(OnPictureLongPressListener listener){
@@ -229,13 +228,17 @@
 
     /**
      * Called both by callers and by the ON_DESTROY observer. The observer is removed first, while
-     * activity is still set.
+     * activity is still set. Releasing the helper then clears activity, so a later call skips
+     * removing the observer.
      */
     public void release() {
         if (null != activity) {
             activity.getLifecycle().removeObserver(lifecycleObserver);
         }
 
-        destroyHelper();
+        if (null != watcherHelper) {
+            watcherHelper.release();
+            activity = null;
+        }
     }
 }
